The CSV tests for shutter configurations cover too little. Only a configuration with opened shutters is round-tripped, and only through the file-based import. A configuration holding nothing but the model's stuck shutters is never exported and read back. Nothing checks that the stream-based CSV import agrees with the file import on the same bytes. The unterminated-quote error is only checked when a line break follows the quote, not when the input simply ends inside the quote. These are the cases most likely to break quietly when the CSV reader or writer changes.

The suite has two cases today. The first builds a configuration with `fModel.makeConfiguration(null)` and opens four shutters, one of them stuck closed. It exports the configuration to `mask.csv`, imports it through `ConfigurationIO.importConfiguration(file, fModel)` and compares the name and every shutter state in model order. The second feeds `"# header\n1,\"0\n"` to `importConfigurationCsv` and expects an `IOException` whose message contains "line 2". Both are useful, but each pins one shape of input, and the gaps around them are real.

The first gap is the configuration nobody has touched. When no shutter has been opened, the exported file holds only the stuck shutters. A writer that emits only the shutters that differ from some default, or a reader that fails on a file with no open rows, would slip through the present test, because that test always has opened shutters. So I want a second round trip on a bare `makeConfiguration(null)`. I export it to `untouched.csv` and expect the name "untouched", in line with the existing "mask.csv" to "mask" expectation. The state lists must be equal, and the read configuration must still contain at least one `STUCK_CLOSED` and one `STUCK_OPEN` shutter. The first test already relies on both states existing in a fresh configuration, since it finds a stuck-closed shutter there and expects a stuck-open one after import. I leave out any claim about which non-stuck state the untouched shutters carry. The state-list equality already covers that without my naming a state the file never uses.

The second gap is that two import paths exist, `importConfiguration(file, model)` and `importConfigurationCsv(stream, model)`, and only the file path is round-tripped. The stream path appears only in the error test. The file path very likely delegates to the stream reader, but a test should not lean on that. I export a configuration with the inner shutter `NirSpecShutterIndex.of(2, 40, 7)` opened. I read the file both ways, feeding the stream reader the exact bytes through `Files.readAllBytes(file.toPath())`, and compare the two state lists. I also check that the opened shutter reads back as `OPEN` from the stream, so the comparison cannot pass with two equally wrong results. I hold the stream result in a plain `Configuration` variable. That is the type `states` accepts and the type `getShutterState` is already called on, so I need not assume a narrower return type. I assert no name for the stream result, because a stream has no file name to take one from.

The third gap is the error case. In `"# header\n1,\"0\n"` the open quote is followed by a line break, so the reader reaches a newline inside a quoted field before the input ends. A reader that only reports the problem when it sees that newline, or that counts lines by the newlines consumed, can behave differently when the input ends inside the quote with no line break after it. With `"# header\n1,\"0"` the quote still opens on line 2, and only one newline has been read, so the message must still say "line 2". That is what I pin down. An off-by-one in the line count at end of input would show as "line 1" or "line 3" and fail the `contains` check.

Under the present tests, a writer that skipped files with no opened shutters, or a stream reader that diverged from the file reader, would pass everything. With the new cases, the untouched round trip would catch the first. The comparison of `states(fromFile)` with `states(fromStream)` would catch the second, shutter by shutter in `fModel.locations()` order. For the error input, the present suite says nothing about `"# header\n1,\"0"`. Afterwards it requires an `IOException` naming line 2.

Reading the file bytes needs `java.nio.file.Files`, which is standard library, so that import joins the existing `java.nio.charset.StandardCharsets` import. Everything else the new cases call already appears in the file in the same way: `makeConfiguration(null)`, `setShutterState`, `exportConfiguration`, `importConfiguration`, `importConfigurationCsv` with a `ByteArrayInputStream`, and the `states` helper.

I add the new cases beside the ones they extend rather than folding them into the existing methods. Each failure then names its scenario, and the existing assertions stay exactly as strict as they are. I do not try to compare exported bytes across two exports. The file may carry the configuration name or other header text, which would make such a check depend on details the tests should not fix.

The comment at the top of the file describes what the suite covers. It now has to mention the untouched configuration, the stream import agreeing with the file import, and the quote left open at the end of the input, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the CSV form of shutter configurations through ConfigurationIO. A configuration exported
- * to a file imports again with every shutter in the same state and takes its name from the file. A
- * CSV stream with an unterminated quote fails with an IOException that names the offending line.
+ * to a file imports again with every shutter in the same state and takes its name from the file,
+ * also when no shutter was opened. Importing the exported bytes from a stream gives the same states
+ * as importing the file. A CSV stream with an unterminated quote fails with an IOException that
+ * names the offending line, also when the input ends inside the quote.
  */
 package edu.belsavel.libmpt.io;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,9 +62,51 @@
     }
 
     @Test
+    void untouchedConfigurationImportsWithTheSameShutterStates(@TempDir File folder) throws IOException {
+        // Without any opened shutter the file holds only the model's stuck shutters, and those
+        // must still come back in their places.
+        Configuration.ModifiableConfiguration config = fModel.makeConfiguration(null);
+
+        File file = new File(folder, "untouched.csv");
+        ConfigurationIO.exportConfiguration(config, file, fModel);
+        Configuration.ModifiableConfiguration read = ConfigurationIO.importConfiguration(file, fModel);
+
+        assertEquals("untouched", read.getName());
+        assertEquals(states(config), states(read));
+        assertTrue(fModel.locations().anyMatch(index -> read.getShutterState(index) == ShutterState.STUCK_CLOSED));
+        assertTrue(fModel.locations().anyMatch(index -> read.getShutterState(index) == ShutterState.STUCK_OPEN));
+    }
+
+    @Test
+    void exportedFileImportsFromAStreamWithTheSameShutterStates(@TempDir File folder) throws IOException {
+        Configuration.ModifiableConfiguration config = fModel.makeConfiguration(null);
+        NirSpecShutterIndex inner = NirSpecShutterIndex.of(2, 40, 7);
+        config.setShutterState(inner, ShutterState.OPEN);
+
+        File file = new File(folder, "mask.csv");
+        ConfigurationIO.exportConfiguration(config, file, fModel);
+        // The stream reader gets the very bytes of the file, so both readers must agree shutter
+        // by shutter.
+        Configuration fromFile = ConfigurationIO.importConfiguration(file, fModel);
+        Configuration fromStream = ConfigurationIO.importConfigurationCsv(
+                new ByteArrayInputStream(Files.readAllBytes(file.toPath())), fModel);
+
+        assertEquals(ShutterState.OPEN, fromStream.getShutterState(inner));
+        assertEquals(states(fromFile), states(fromStream));
+    }
+
+    @Test
     void unterminatedQuoteIsThrownWithItsLine() {
         IOException error = assertThrows(IOException.class, () -> ConfigurationIO.importConfigurationCsv(
                 new ByteArrayInputStream("# header\n1,\"0\n".getBytes(StandardCharsets.UTF_8)), fModel));
+        assertTrue(error.getMessage().contains("line 2"), error.getMessage());
+    }
+
+    @Test
+    void unterminatedQuoteAtEndOfInputIsThrownWithItsLine() {
+        // Without a final line break the quote is still open when the input ends.
+        IOException error = assertThrows(IOException.class, () -> ConfigurationIO.importConfigurationCsv(
+                new ByteArrayInputStream("# header\n1,\"0".getBytes(StandardCharsets.UTF_8)), fModel));
         assertTrue(error.getMessage().contains("line 2"), error.getMessage());
     }
 
